The stored-choice tests only cover a stored agreement (the ads vendor enabled) and a legitimate-interest objection. Nothing checks a stored refusal: a user who turned down the advertising purpose and the video-ads vendor on an earlier start should see no notice again. Their ads gate should answer shut and their videos should carry no ads. A regression that reopened ads or re-asked such a user would go unnoticed today. Add a start that has a recent stored refusal and a case that pins down these three outcomes. The open/shut reading of a gate should also be reusable across cases.

The stored-choice setups derive from StartWithStoredChoice. It commits a Didomi_Token built from choices() before the app's onCreate runs. The default choices() enables the advertising purpose and the c:video-ads vendor and disables nothing. StartAfterARecentChoice keeps that default with an age of 2 days. StartAfterALegitimateInterestChoice swaps in a vendors_li objection. No subclass stores the opposite answer, so the refusal path after a restart has no test. The only refusal test on the mobile notice, disagreeOnTheNoticeKeepsTheVideoAdsAndThePageViewsShut, reaches refusal by pressing the live notice's disagree button.

That gap matters because the two paths are different code routes. The disagree press changes consent while the app runs. A stored refusal has to be read back from the token when the SDK starts, and the gates and the video player have to honour it without any click. The stored-agreement test also passes null as the shut callback, so it can only see the open path. It could never tell "shut" apart from "not run".

I want a new Application subclass that reuses the recent age. That means extending StartAfterARecentChoice, as the legitimate-interest start already does, and overriding only choices(). It turns the default round: purposes enabled [] and disabled ["advertising"], vendors enabled [] and disabled ["c:video-ads"]. The key names and the JSON shape match the default string exactly, so the stored format the SDK reads does not change. Only the contents change.

The disagree test already reads a gate into the words "open", "shut" or "not run". It calls DidomiConfig.execute with two callbacks that flip a two-element boolean array, then applies a nested conditional. The new case needs the same reading for the ads vendor. Copying those three lines again invites drift, so I move them into a small private helper. It takes a vendor string resource, runs DidomiConfig.execute with both callbacks and returns the word. The comment explaining the array's meaning moves with the code into the helper. The disagree test then asserts "shut" for consent_vendor_stats through the helper, which is the same check as before and not a looser one. I keep DidomiConfig.execute rather than load. Execute is the call the current reading uses. I only pass it a different vendor resource, which it already takes as a plain string.

The new case starts under @Config(application = StartAfterARecentRefusal.class) and asserts that notice() is null, since a stored answer of any kind should suppress the notice. It then asserts that the ads gate reads "shut" and that playVideo() yields a source whose getAds() is null. The disagree comment says refusal leaves the ad list null, not empty, so I assert null and not an empty list.

I deliberately do not assert anything about the page-stats gate here. That vendor is absent from the stored choice. The existing stored-choice test only shows that its open callback never runs, and it does not say whether the shut callback fires. Pinning "shut" or "not run" for it would claim behaviour the current lines do not establish.

Take two examples. Under StartAfterARecentChoice the token holds vendors enabled ["c:video-ads"], and DidomiConfig.load on consent_vendor_ads sets gates[0] to true. Under the new refusal start the token holds vendors disabled ["c:video-ads"]. The helper should see the second callback fire and not the first, so it returns "shut", and the player's ads come back null. In the disagree test nothing observable changes: the helper returns "shut" for the stats vendor exactly where the inline expression did before.

Only the test file changes, with no new imports. DidomiConfig, R, playVideo, notice and the StartAfterARecentChoice base are all already in use here. The 2-day age still falls within the 366-day keep described by the existing comments, so the refusal counts as current and not expired.

@@ -151,6 +151,15 @@
         }
     }
 
+    /** The user refused the advertising purpose and the c:video-ads vendor two days ago. */
+    public static class StartAfterARecentRefusal extends StartAfterARecentChoice {
+        @Override
+        String choices() {
+            // The default choice turned round: advertising and c:video-ads disabled, nothing enabled.
+            return "\"purposes\":{\"enabled\":[],\"disabled\":[\"advertising\"]},\"vendors\":{\"enabled\":[],\"disabled\":[\"c:video-ads\"]}";
+        }
+    }
+
     /** The configuration keeps a choice for 366 days (its default). */
     public static class StartAfterAChoiceOfLastYear extends StartWithStoredChoice {
         @Override
@@ -227,11 +236,8 @@
         assertNull(notice());
         // Refusal leaves the ad list null, not empty.
         assertNull(playVideo().player.getSource().getAds());
-        // As the assertion reads them, the first callback marks the gate open and the second marks
-        // it shut; "not run" means neither fired.
-        boolean[] gate = {false, false};
-        DidomiConfig.execute(() -> gate[0] = true, () -> gate[1] = true, activity.getString(R.string.consent_vendor_stats));
-        assertEquals("shut", gate[0] ? "open" : gate[1] ? "shut" : "not run");
+        // The page views' gate runs its shut callback and not its open one.
+        assertEquals("shut", gate(R.string.consent_vendor_stats));
     }
 
     @Test
@@ -255,6 +261,18 @@
         // A choice holding only a legitimate-interest objection still counts as stored, so no
         // notice appears.
         assertNull(notice());
+    }
+
+    @Test
+    @Config(application = StartAfterARecentRefusal.class)
+    public void aStoredRefusalShowsNoNoticeAndKeepsTheAdsGateAndTheVideoAdsShut() throws Exception {
+        start();
+        // A stored refusal is an answer too, so no notice appears.
+        assertNull(notice());
+        // The ads vendor, stored as disabled, shuts its gate without any press on a notice.
+        assertEquals("shut", gate(R.string.consent_vendor_ads));
+        // As after a disagree press, the ad list stays null, not empty.
+        assertNull(playVideo().player.getSource().getAds());
     }
 
     @Test
@@ -496,6 +514,15 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MobileNoticeController.NOTICE_TAG);
     }
 
+    /** Runs the consent gate of the vendor named by this string resource: "open", "shut" or "not run". */
+    private String gate(int vendor) {
+        // The first callback marks the gate open and the second marks it shut; "not run" means
+        // neither fired.
+        boolean[] gate = {false, false};
+        DidomiConfig.execute(() -> gate[0] = true, () -> gate[1] = true, activity.getString(vendor));
+        return gate[0] ? "open" : gate[1] ? "shut" : "not run";
+    }
+
     private void press(int button) throws InterruptedException {
         // Requires a shown notice; a null notice fails here.
         notice().requireDialog().findViewById(button).performClick();
